The daily sales report list does nothing useful on a long press: the row only vibrates. A user comparing days cannot mark a few rows and act on just those, for example to look at the combined paid amount of a chosen set of days. The adapter already keeps selection state that is never used. Long-pressing a row should start marking days, and further taps should add or remove rows while marking is active. Marked rows should look marked, and the screen should be told when the choice changes. It also needs a way to ask which reports are marked. Marks must stay correct when the list is replaced, cleared or loses a row.

Today the adapter's row holder registers only a long-click listener. Its onLongClick performs haptic feedback and returns true, and nothing else happens. The adapter also declares selectedItems and animationItemsIndex, two SparseBooleanArray fields created in the constructor, and a static currentSelectedIndex that resetCurrentIndex sets back to -1. None of these fields is read or written anywhere else in the lines around them. The groundwork for row selection exists, but the gesture that should drive it is a dead end. For a report screen that is a real gap: the obvious thing to do with a list of days is to pick several and work with that subset.

I want a long press to toggle a row into or out of the selection. Once at least one row is selected, the adapter is in selection mode and an ordinary tap toggles rows too. When the last row is deselected, taps go back to doing nothing. This is the familiar pattern for list selection on the platform, and it fits the fields already present. A SparseBooleanArray keyed by adapter position is exactly what selectedItems is.

The holder therefore also implements View.OnClickListener and registers itself for clicks. In onClick it returns at once unless isSelectionMode() is true; otherwise it toggles the holder's current position. onLongClick keeps its haptic feedback and still returns true, so no click follows the long press. Without that, a long press would toggle twice and undo itself. In both handlers I read getAdapterPosition() and skip RecyclerView.NO_POSITION, because a holder can be touched while its item is being removed or rebound. One side effect: the row now carries a click listener, so it becomes clickable and consumes taps even outside selection mode. Nothing in this class handled plain taps before, so that seems acceptable.

toggleSelection(position) either deletes the key from selectedItems or puts true under it, and mirrors that in animationItemsIndex. It records the position in currentSelectedIndex, calls notifyItemChanged for just that row, and then tells the listener. I rebind only the one row rather than the whole list, so the highlight changes without rebinding every visible row.

For the look of a marked row, onBindViewHolder now calls holder.itemView.setActivated with selectedItems.get(position, false). I chose the activated state over setting a colour in code. It uses the platform's state mechanism, it propagates to children, and it keeps styling in resources, while this class otherwise only sets text and visibility. The divider logic right above it stays the same. Because bind always sets the flag explicitly, a recycled holder cannot carry a stale highlight from another position. That is the same reasoning the existing comment gives for the lineView branches. The daily_sales_row layout probably needs a background with an activated state for the mark to be visible; that still has to be checked on the layout side.

The screen learns about changes through a small nested interface, OnSelectionChangedListener. Its single onSelectionChanged(int selectedCount) is set with setOnSelectionChangedListener. I pass only the count, not a total. The paid value goes through String.valueOf before Para.Cevir, and I do not want to build arithmetic on a type I have not confirmed. Instead getSelectedReports() returns the marked SalesReport objects in position order (SparseBooleanArray keys are sorted), and the screen can sum or format them itself. getSelectedItemCount() and isSelectionMode() round out the API, and clearSelections() lets the screen leave selection mode, for example from a back press.

clearSelections notifies each previously selected position with notifyItemChanged before dropping the keys, so only the affected rows rebind. It then calls the listener. If nothing was selected it returns early, to avoid a spurious callback with zero.

The harder part is keeping positions honest when the data moves under them. addAll clears dataList and refills it. clearItems empties it. In both cases any old position keys are meaningless, so both now drop the selection first through a private helper. The helper clears both sparse arrays, resets the index and reports whether anything had been selected. Each method then keeps its existing notifyDataSetChanged, which already repaints every row, and calls the listener only if a selection was actually lost. The contents logic of addAll stays the same, including the documented behaviour that passing dataList itself leaves the list empty. The fragment constructs the adapter with salesReports and then calls addAll(salesReports), and it keeps getting exactly what it gets today. That quirk is a separate matter from selection.

removeData is the trickiest. It removes one entry and, by its documented contract, does not notify the RecyclerView; its caller does. Every selected position above the removed one must shift down by one, the removed position must leave the selection, and those below stay. I rebuild selectedItems into a fresh SparseBooleanArray with that mapping rather than deleting and re-putting in place. Mutating while iterating by index over a sorted sparse array is error-prone. animationItemsIndex is cleared there, since it only tracks recent toggles. The listener fires only when the removed row was itself selected, because that is the only case where the count changes. The RecyclerView notify stays the caller's job, and the doc comment says so plainly. dataList.remove(position) runs first, so an invalid position still throws before any selection state is touched, as it does today.

A worked example. Take five rows, positions 0 to 4. Under the present code, long-pressing position 1 vibrates and nothing else changes, and a later tap on position 3 does nothing at all. Under the new code, the long press on position 1 makes selectedItems {1}, activates that row and reports a count of 1. The tap on position 3 finds selection mode on, so selectedItems becomes {1, 3} and the count is 2. If removeData(2) then runs, the list shrinks to four rows and the selection becomes {1, 2}: key 1 stays, key 3 shifts to 2. Position 2 was not selected, so no callback fires. If removeData(1) ran instead, the selection would become {2} and the listener would receive 1.

A second example: with {0, 4} selected, the fragment reloads and calls addAll with new data. The selection is dropped, all rows rebind inactive through notifyDataSetChanged, and the listener hears 0. Today the same call just replaces the rows, and no selection state exists to go stale.

The static currentSelectedIndex is shared across instances, as its comment already says. I leave it static, because changing that is outside this task. It now records the last toggled position, and resetCurrentIndex still sets it back to -1 wherever the selection is reset. The field comment gains a sentence saying toggleSelection sets it. The class header's last sentence, which says a long press only gives haptic feedback, becomes false, so I rewrite it to describe the selection behaviour. The addAll and removeData doc comments get updated to mention what they now do to the selection.

New imports: View.OnClickListener, next to the existing OnLongClickListener import, and java.util.ArrayList for the list returned by getSelectedReports. I use generic types on the new list even though dataList stays a raw List, because changing the public field's type could affect other code.

Tests should pin down several cases: a long press toggles on and a second long press toggles off. A tap outside selection mode changes nothing. A tap inside selection mode toggles. Removal below, at and above a selected position gives the shifted set shown above. addAll and clearItems both empty the selection and fire the listener once only when something was selected. getSelectedReports returns reports in ascending position order.

@@ -4,8 +4,11 @@
  * SalesReport and fills the row with a converted date title and a formatted paid total. The
  * constructor keeps the caller's list by reference rather than copying it, so addAll, clearItems
  * and removeData change that same list. addAll and clearItems notify the RecyclerView; removeData
- * does not, so its caller has to send the change notification. Long-pressing a row only gives
- * haptic feedback.
+ * does not, so its caller has to send the change notification. Long-pressing a row gives haptic
+ * feedback and toggles it into or out of the selection; while any row is selected, a tap toggles
+ * rows too. Selected rows are bound as activated, and a registered OnSelectionChangedListener
+ * hears the new selected count whenever the selection changes. Replacing, clearing or removing
+ * data keeps the selected positions consistent with the list.
  */
 package com.belveren.Adapter;
 
@@ -15,6 +18,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.belveren.Helpers.Para;
 import com.belveren.Models.SalesReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySalesReportAdapter extends RecyclerView.Adapter<DailySalesReportAdapter.MyViewHolder> {
@@ -33,14 +38,19 @@
     private SparseBooleanArray animationItemsIndex;
     /**
      * Static, so one value is shared by every instance of this adapter; resetCurrentIndex sets it
-     * back to -1.
+     * back to -1. toggleSelection stores the last toggled position in it.
      */
     private static int currentSelectedIndex = -1;
     private SparseBooleanArray selectedItems;
     private Context mContext;
     public List dataList;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener {
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements OnLongClickListener, OnClickListener {
 
 
         public RelativeLayout itemRow;
@@ -61,14 +71,35 @@
 
 
             view.setOnLongClickListener(this);
+            view.setOnClickListener(this);
         }
 
         /**
-         * Returning true marks the long press as handled, so no click is delivered after it.
+         * Toggles the row only while at least one row is already selected.
+         */
+        public void onClick(View view) {
+            if (!isSelectionMode()) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
+
+        /**
+         * Returning true marks the long press as handled, so no click is delivered after it and
+         * the row is toggled only once.
          */
         public boolean onLongClick(View view) {
 
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
 
             return true;
         }
@@ -91,22 +122,91 @@
         currentSelectedIndex = -1;
     }
 
-
-    /**
-     * Replaces the contents in place. clear runs first, so passing dataList itself leaves the list
-     * empty.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            animationItemsIndex.delete(position);
+        } else {
+            selectedItems.put(position, true);
+            animationItemsIndex.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected reports in ascending position order.
+     */
+    public List<SalesReport> getSelectedReports() {
+        List<SalesReport> reports = new ArrayList<SalesReport>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            reports.add((SalesReport) dataList.get(selectedItems.keyAt(i)));
+        }
+        return reports;
+    }
+
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            notifyItemChanged(selectedItems.keyAt(i));
+        }
+        dropSelections();
+        dispatchSelectionChanged();
+    }
+
+    private boolean dropSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        animationItemsIndex.clear();
+        resetCurrentIndex();
+        return hadSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+
+    /**
+     * Replaces the contents in place and drops any selection. clear runs first, so passing
+     * dataList itself leaves the list empty.
      */
     public void addAll(List data) {
+        boolean hadSelection = dropSelections();
         dataList.clear();
 
         dataList.addAll(data);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
 
     }
 
     public void clearItems() {
+        boolean hadSelection = dropSelections();
         dataList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
 
 
     }
@@ -149,16 +249,36 @@
 
         holder.totalSellerTxt.setText(totalSeller);
 
-
-    }
-
-
-    /**
-     * Removes the entry and resets the shared index without calling any notify method.
+        // Set explicitly on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(selectedItems.get(position, false));
+
+
+    }
+
+
+    /**
+     * Removes the entry and resets the shared index without calling any RecyclerView notify
+     * method. Selected positions above the removed one shift down by one; the selection listener
+     * is told only when the removed entry itself was selected.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        boolean wasSelected = selectedItems.get(position, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        animationItemsIndex.clear();
         resetCurrentIndex();
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
 }
